Pressing Enter in the item search dialog does nothing, so even when a search leaves exactly one match the cashier has to reach for the row and tap it. Enter should choose that sole match, and never one left over from an earlier search.

The key listener on mSearch_view returns true for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on both down and up, and does nothing else with them. That keeps Enter out of the field, but it also wastes the most natural way to confirm a search from a hardware keyboard. With a single row in the grid there is nothing left to decide, yet only a tap reaches onItemClick.

I keep swallowing both events and act on ACTION_UP only. Acting on down could close the dialog while the key is still held, and the release might then land on the screen behind it. One key press has one release, so auto-repeat cannot trigger several picks either. The pick itself goes through onItemClick with position 0, so whatever rules apply to a tapped row apply here too. Building a separate broadcast for Enter would mean a second copy of those rules to maintain.

The risk is stale rows: the grid can still hold the previous answer while a new lookup runs or after the field is emptied. So the field text must equal keyword, which is the text of the search whose results are on screen, and the adapter must hold exactly one item. Before any result arrives keyword is null and the comparison is simply false. With no match, or with several, Enter stays inert as it is today; choosing the first of several would be a guess. If Enter comes before the lookup finishes, it is ignored and has to be pressed again.

Take "1001" typed with one matching row displayed: today Enter is consumed and nothing follows; with the new lines its release calls onItemClick for that row. If the field then reads "10012" while the row for "1001" is still displayed, the texts differ and nothing is picked. A test should pin down both cases, plus two matches, an emptied field, and a single pick per key press. The dialog is opened from BarcodeActivity, BaseMainActivity and ItemsMenuFragment, so all of them gain this behaviour without altering their calls.

@@ -83,6 +83,11 @@
                 // Enter and numpad Enter are both consumed on down and up, so Enter never reaches
                 // the field. Every other key passes through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Acts on release only, so a held key picks once and the dialog still gets
+                    // the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pickOnlyResult();
+                    }
                     return true;
                 } else {
                     return false;
@@ -256,6 +261,19 @@
             }
         }
     }
+
+    /**
+     * Treats Enter as a tap on the row when the grid holds exactly one result. The field must
+     * still hold the text of the search on screen, so a row left from an earlier search is never
+     * picked.
+     */
+    private void pickOnlyResult() {
+        String text = mSearch_view.getText().toString();
+        if (text.equals(keyword) && mAdapter.getItemCount() == 1) {
+            onItemClick(mSearch_view, 0);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent;
